The drop trigger command can only name the trigger itself, optionally qualified by catalog and schema. Databases that keep trigger names per table, PostgreSQL for example, need the form DROP TRIGGER trigger ON table and accept no qualifier on the trigger name, so this support class cannot serve them without its command being replaced. Let whoever creates the drop support optionally state the owning table, and read it back afterwards. The trigger name then stands alone and the catalog and schema settings qualify the table. Existing callers, which state no table, must keep getting exactly the command they get today.

The command today has one shape. getDropCommand asks the adapter metadata for a single identifier built from the trigger id and appends it to "DROP TRIGGER ". The two flags decide whether the catalog and schema ids go into that identifier or are passed as null. Nothing in the class can hold the name of a table, so there is no way to ask for anything that follows the trigger name.

That suits databases where a trigger is an object of its schema. It does not suit those where the trigger belongs to a table and its name is unique only there. PostgreSQL is the well-known case: its grammar requires ON followed by the table, and the trigger name in front of it may not carry a schema. Switching both flags off gets rid of the qualifier but still leaves the ON part missing, so no combination of the present settings produces a valid statement there.

Take a trigger audit_ins in schema sales on table orders, with only the schema flag on. The present lines call getObjectIdentifier with null, sales and audit_ins, which, leaving aside any quoting the metadata applies, gives DROP TRIGGER sales.audit_ins. If the table is stated, the new lines ask for two identifiers: null, null and audit_ins for the trigger, then null, sales and orders for the table. The result is DROP TRIGGER audit_ins ON sales.orders. With no table stated, the call and the text are the same as now.

getDropCommand is protected, so a subclass per database could override it and build its own text. I prefer not to lean on that, because each subclass would have to repeat the handling of the two flags, and the ON form is common enough to belong in the basic class. Overriding stays possible for dialects that need something else again, since the method keeps its name, signature and visibility.

The table name has to come from the creator. It is tempting to derive it from the trigger or from its id, and one of them may well know its table, but I would have to check that, and it would not settle the question anyway: knowing the table does not tell whether the database wants it in the statement. A name handed in at construction answers both points at once. Null means the plain form, any other value means the ON form, and no third flag is needed that could contradict the name.

BasicCommandService creates this class directly with the environment and a trigger, and it has to go on compiling and behaving as it does. So the present constructor keeps its four parameters and hands null for the table to a second constructor with five. All the field assignments then live in one place, and the fields can remain final like the others. Both constructors declare SQLException, as the present one does, so callers see no difference in what they must catch.

The flags need a clear meaning in the new form. Where a trigger is scoped to a table it lives in the schema of that table, so the catalog and schema in the trigger id are also the right ones for the table. I therefore let the same flags apply to the table instead of adding another pair. The assumption would be wrong for a database that allows a trigger and its table in different schemas, so the constructor comment says where the table is expected to be.

To avoid two near copies of the long getObjectIdentifier call, I move it into a small private method that takes the name and whether the flags apply at all. The unqualified trigger name goes through the same method with the flags ignored, which passes null for both leading parts. That is the same call the class already makes when both flags are off, so the metadata is asked for nothing it is not asked for today, and any quoting it does probably covers the trigger and table names alike.

An empty table name is not treated as absent. Only null means that no table was stated, and an empty string would lead to a statement the database most likely rejects. I think that is better than silently falling back to the plain form, which would hide a mistake in the calling code. The table name is also expected to be unqualified, since a name with the schema already in it would be treated as one identifier.

Two readers join the existing ones, one for the table name and one telling whether the ON form is in use. The command builder uses both, and a caller can see from them what it configured. The class comment has to grow too, because its statement that the flags choose the qualifiers of the name would no longer cover every case.

A test can reach getDropCommand from the same package with stubbed trigger and metadata objects. It should pin the plain form for all four flag combinations through the four-parameter constructor, so existing callers are protected. For the ON form it should run the same four combinations and check that the trigger name is never qualified, that the qualifiers land on the table, and that the text reads trigger, ON, table in that order. One more case should pass null explicitly as the table and expect the plain form.

@@ -14,6 +14,10 @@
  * RESTRICT options. drop() returns false if the user cancels. Otherwise it executes "DROP TRIGGER"
  * with the trigger's identifier on a connection from the trigger's adapter and commits. The
  * catalog and schema flags choose which parts of the trigger id qualify the name.
+ * <p>
+ * For databases where a trigger name is only unique within its table, the owning table can be
+ * given as well. The command then reads "DROP TRIGGER trigger ON table", the trigger name stands
+ * alone and the flags qualify the table instead.
  */
 public class BasicDropTriggerSupport {
 
@@ -22,13 +26,25 @@
     private final Trigger _trigger;
     private final boolean _catalogIdentifierUsed;
     private final boolean _schemaIdentifierUsed;
+    // Null when the command has no ON clause.
+    private final String _tableName;
 
     public BasicDropTriggerSupport( Environment environment, Trigger trigger, boolean catalogIdentifierUsed, boolean schemaIdentifierUsed ) throws SQLException {
+        this( environment, trigger, catalogIdentifierUsed, schemaIdentifierUsed, null );
+    }
+
+    /**
+     * The table is expected in the catalog and schema of the trigger id.
+     *
+     * @param tableName unqualified name of the owning table, or null for a command without ON clause
+     */
+    public BasicDropTriggerSupport( Environment environment, Trigger trigger, boolean catalogIdentifierUsed, boolean schemaIdentifierUsed, String tableName ) throws SQLException {
         _environment = environment;
 
         _trigger = trigger;
         _catalogIdentifierUsed = catalogIdentifierUsed;
         _schemaIdentifierUsed = schemaIdentifierUsed;
+        _tableName = tableName;
     }
 
     public Trigger getTrigger() {
@@ -41,6 +57,17 @@
 
     public boolean isSchemaIdentifierUsed() {
         return _schemaIdentifierUsed;
+    }
+
+    /**
+     * Returns the unqualified name of the owning table, or null if none was given.
+     */
+    public String getTableName() {
+        return _tableName;
+    }
+
+    public boolean isTableClauseUsed() {
+        return getTableName() != null;
     }
 
     public boolean drop() throws SQLException {
@@ -79,20 +106,36 @@
         return true;
     }
 
+    /**
+     * Builds "DROP TRIGGER trigger" or, if a table name was given, "DROP TRIGGER trigger ON table".
+     */
     protected String getDropCommand() throws SQLException {
         // get database object
-        AdapterMetaData adapterMetaData = getTrigger().getAdapter().getAdapterMetaData();
         GenericTriggerId triggerId = getTrigger().getTriggerId();
 
         // build drop command
         StringBuffer createCommandBuffer = new StringBuffer();
 
-        // Parts whose flag is off are passed as null. For example, with the schema flag alone on,
-        // the call is getObjectIdentifier(null, schemaId, triggerName).
-        String objectName = adapterMetaData.getObjectIdentifier( isCatalogIdentifierUsed() ? triggerId.getCatalogId() : null, isSchemaIdentifierUsed() ? triggerId.getSchemaId() : null, triggerId.getTriggerName() );
-        createCommandBuffer.append( "DROP TRIGGER " ).append( objectName );
+        // Only one of the two names carries the qualifiers: the table if there is one, otherwise
+        // the trigger.
+        createCommandBuffer.append( "DROP TRIGGER " );
+        createCommandBuffer.append( getIdentifier( triggerId.getTriggerName(), !isTableClauseUsed() ));
+        if ( isTableClauseUsed()) {
+            createCommandBuffer.append( " ON " ).append( getIdentifier( getTableName(), true ));
+        }
 
         return createCommandBuffer.toString();
     }
 
+    private String getIdentifier( String name, boolean qualified ) throws SQLException {
+        AdapterMetaData adapterMetaData = getTrigger().getAdapter().getAdapterMetaData();
+        GenericTriggerId triggerId = getTrigger().getTriggerId();
+
+        // Parts whose flag is off are passed as null. For example, with the schema flag alone on,
+        // the call for a qualified name is getObjectIdentifier(null, schemaId, name).
+        boolean catalogUsed = qualified && isCatalogIdentifierUsed();
+        boolean schemaUsed = qualified && isSchemaIdentifierUsed();
+        return adapterMetaData.getObjectIdentifier( catalogUsed ? triggerId.getCatalogId() : null, schemaUsed ? triggerId.getSchemaId() : null, name );
+    }
+
 }
